The start run can finish green without ever reaching the more-apps grid. If the grid's list never arrives, it prints nothing about the grid and passes anyway. If the splash starts no activity, it dies with a bare NullPointerException inside the launch step. The output never says how long the list took or how many apps it held. The run should say plainly where it stopped and fail when it stops short, naming the missing stage. It should report the grid's fill time and app count. Its wait limit should be real wall-clock time rather than a round count.

Today the run launches the launcher activity and idles the main looper for 5 s. It then takes `shadowOf(splash).getNextStartedActivity()` and passes it straight to `launch`. Next it polls the grid in a loop of at most 100 rounds: each round sleeps 100 ms and idles the looper. After the loop it prints one "Grid app:" line per adapter entry, or nothing when `apps` is null. The comment states this outright: if the 10 s run out, nothing is printed and the run does not fail.

That silence is the weakness. A run where the stand-in server returns nothing, or where the request never posts back, looks almost the same as a good run. Both show the "Reached:" lines and a passing test, and the only difference is that some "Grid app:" lines are missing. An empty list looks the same too. Nobody reading the output can tell "the grid holds no apps" from "the grid never got a list".

The splash step has a similar hole. If the splash starts nothing within 5 s, `getNextStartedActivity()` returns null. `launch` then dereferences `intent.getComponent()` and throws a NullPointerException. That does fail the run, but the message says nothing about which stage broke.

The "about 10 s" limit is also not a real limit. It counts rounds, so the wall time is 100 sleeps plus the cost of 100 idles. Slow idles stretch it past 10 s, and the comment's figure could not be trusted as a time limit.

My plan keeps the printed names and the server shutdown in `finally`, and adds what is missing. Two constants, `GRID_TIMEOUT` of 10 s and `GRID_POLL` of 100 ms, give the limit and the poll step one definition each. A helper, `awaitAdapter`, takes over the polling. It measures from `System.nanoTime()` against a deadline, so idle time counts against the limit. When the adapter appears, it prints "Grid filled after N ms". Back in `start()`, the run prints either "Grid apps: " with the count, or "Grid empty: no list arrived within 10000 ms". Then it prints the names exactly as before. Finally, an `assertNotNull` fails the run with a message naming the grid and the limit. That assert comes after the names are printed, so a failing run still shows everything it reached, and the server still stops because the assert sits inside the try.

For the splash I keep the started intent in a local and assert it is not null with the message "The splash started no activity within 5 s". Only then is it handed to `launch`. I leave `launch` itself alone, and its comment about implicit intents stays true. I considered making the run print "timed out" and still pass, as the old comment promised. But the README says the start follows the app to the grid, and a run that never gets there has not done its job. Failing is a sharper check, not a looser one. The assert comes from JUnit, which the file already uses for `@Test` and the runner, so the only new import is the static `assertNotNull`.

Two examples. Suppose the server answers and the list of three apps is posted back after a few rounds. The present lines print three "Grid app:" lines and nothing else. The new lines print "Grid filled after" with the elapsed milliseconds, then "Grid apps: 3", then the same three "Grid app:" lines, and the run passes. Now suppose the request never posts to the main looper. The present lines print only the two "Reached:" lines and the run passes. The new lines print those, then "Grid empty: no list arrived within 10000 ms", and the run fails with "The more-apps grid got no list within 10000 ms".

A few edge cases. If the adapter is already set when the screen is built, the while condition is false at once. The helper then reports a fill time near 0 ms without sleeping. The deadline is checked before each sleep, so the last round can finish up to one poll step plus one idle past the limit. That is acceptable, and it is far tighter than the round count allowed. An adapter that is set but has no entries now shows as "Grid apps: 0". That keeps it distinct from the timeout case, and it still passes, because an empty list is an answer and not a missing stage. The comment about round counts and silent passing becomes false, so it goes, and the helper's own comment describes the new rule.

To pin this down, the run itself is the test. With the stubs file in place it should pass and print the fill time and a count matching the number of apps in the stubs. With the server unreachable it should fail with the grid message, never with a NullPointerException.

@@ -5,6 +5,7 @@
  */
 package com.sybevan.carremotekey;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // How long the grid may take to receive its list, and how often the main looper is idled
+    // while waiting for it.
+    private static final Duration GRID_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration GRID_POLL = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the server take any free port, which getPort then reports for the base
@@ -49,24 +55,50 @@
             // Advances the paused main looper's clock so anything posted with a delay of up to 5 s
             // runs; the splash's next intent exists only after that.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            Activity start = launch(shadowOf(splash).getNextStartedActivity());
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            // Stops the run here, naming the stage, instead of failing later inside launch.
+            assertNotNull("The splash started no activity within 5 s", next);
+            Activity start = launch(next);
             GridView grid = start.findViewById(R.id.grid_More_Apps);
-            // Up to 100 rounds of 100 ms, about 10 s. Each idle runs whatever the background
-            // request has posted to the main looper since the last round.
-            for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
+            ListAdapter apps = awaitAdapter(grid);
+            if (apps == null) {
+                System.out.println("Grid empty: no list arrived within "
+                        + GRID_TIMEOUT.toMillis() + " ms");
+            } else {
+                System.out.println("Grid apps: " + apps.getCount());
             }
-            ListAdapter apps = grid.getAdapter();
-            // apps is still null if the 10 s ran out; then nothing is printed and the run does not
-            // fail.
             for (int i = 0; apps != null && i < apps.getCount(); i++) {
                 TextView name = apps.getView(i, null, grid).findViewById(R.id.app_name);
                 System.out.println("Grid app: " + name.getText());
             }
+            // Fails only after everything reached has been printed; finally still stops the
+            // server.
+            assertNotNull("The more-apps grid got no list within "
+                    + GRID_TIMEOUT.toMillis() + " ms", apps);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Idles the main looper until the grid has an adapter or GRID_TIMEOUT has passed, measured by
+     * the wall clock so that slow idles count against the limit too. Each idle runs whatever the
+     * background request has posted since the last round. Prints how long the list took and
+     * returns the adapter, or null if it never came.
+     */
+    private static ListAdapter awaitAdapter(GridView grid) throws InterruptedException {
+        long start = System.nanoTime();
+        long deadline = start + GRID_TIMEOUT.toNanos();
+        while (grid.getAdapter() == null && System.nanoTime() < deadline) {
+            Thread.sleep(GRID_POLL.toMillis());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter != null) {
+            System.out.println("Grid filled after "
+                    + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms");
+        }
+        return adapter;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
